When a line mixes CJK and Latin text, wrapping a Latin word can push far too much onto the next line. The break jumps back to the last space, even when CJK characters sit between that space and the word. Since the text may break after any CJK character, only the Latin word itself should move down. Lines should stay as full as the rules allow.

The wrapper in `wrap` measures characters one by one. When the next character would overflow the line, it decides where the line ends. If the overflowing character and the one before it are both Latin, it assumes it is inside a word. It then moves the break back to `lastSpace`, the last space seen on the line, as long as that space lies after `lineStart`. The only thing `lastSpace` records is spaces. Any CJK characters between that space and the word are ignored, although the doc comment says a line may break after any CJK character.

Take "A 中BCD" with a width of 30. Suppose a Latin letter is 6 pixels, a space 3 and a CJK character 12. The running width is 6, 9, 21, 27, and C would make it 33, so the break falls at index 4. C and B are Latin and `lastSpace` is 1, so today the result is "A" and then "中BCD". The 中 is dragged down with the word, and the first line is nearly empty. The right answer is "A 中" and then "BCD", breaking straight after the CJK character where the word begins.

What the wrapper should track is where the current Latin run starts, not where the last space is. So I replace `lastSpace` with `wordStart`. Each consumed character that is not Latin sets it to `i + 1`. That covers spaces, CJK and anything at or above 0x80, because `isLatin` already excludes all of them. At a mid-word break the line ends at `wordStart`. If the character just before it is a space, the line ends one earlier, so the space is still dropped as today. The next line starts at `wordStart`. I also require the resulting end to be past `lineStart`. With that check, a line that begins with a space followed by one long word still falls back to breaking at the overflow point instead of producing an empty line. This matches the old `lastSpace > lineStart` guard. One alternative would be to reset `lastSpace` whenever a CJK character is seen. That would give up the CJK break point rather than use it, so tracking the run start is the honest model.

Pure Latin text must behave exactly as before. For "hello world" the space at 5 sets `wordStart` to 6, and the character at 5 is a space, so the line still ends at 5 and the next starts at 6. With two spaces in "ab  cd", `wordStart` is 4 and the end is 3, the same as the old `lastSpace` of 3. Several cases keep their old result: breaks at a space, breaks at a CJK character, and breaks where the overflowing Latin letter follows a non-Latin one. The resets after a newline and after a break set `wordStart` to -1, like the old `lastSpace`. A new value is set only once a non-Latin character is consumed. The doc comment's description of the Latin rule has to be reworded to match.

A test should pin the "A 中BCD" case with a controlled font. It should also cover a line starting with CJK and then a long word, where the break should come after the CJK character. The "hello world" and double-space cases guard against regressions, as does a leading space before an overlong word.

@@ -95,14 +95,17 @@
     /**
      * Splits s into lines no wider than width pixels. A '\n' always ends a line. CJK text has
      * no spaces, so a line may break after any character; inside a run of Latin text the break
-     * moves back to the last space on the line when there is one.
+     * moves back to the start of that run when the run does not begin the line. A run starts
+     * after a space, which is dropped at the break, or after any other non-Latin character,
+     * such as CJK, which stays at the end of the line.
      */
     public String[] wrap(String s, int width) {
         Vector lines = new Vector();
         int length = s.length();
         int lineStart = 0;
         int lineWidth = 0;
-        int lastSpace = -1;
+        // Start of the current run of Latin text, or -1 if none has started on this line.
+        int wordStart = -1;
         int i = 0;
         while (i < length) {
             char c = s.charAt(i);
@@ -111,7 +114,7 @@
                 i++;
                 lineStart = i;
                 lineWidth = 0;
-                lastSpace = -1;
+                wordStart = -1;
                 continue;
             }
             int w = font.charWidth(c);
@@ -122,19 +125,24 @@
                 if (c == ' ') {
                     // A space at the break is dropped rather than starting the next line.
                     next = i + 1;
-                } else if (isLatin(c) && isLatin(s.charAt(i - 1)) && lastSpace > lineStart) {
-                    end = lastSpace;
-                    next = lastSpace + 1;
+                } else if (isLatin(c) && isLatin(s.charAt(i - 1)) && wordStart > lineStart) {
+                    // Move the whole word down. A space before it is dropped; after a CJK
+                    // character the line simply ends there.
+                    int wordEnd = s.charAt(wordStart - 1) == ' ' ? wordStart - 1 : wordStart;
+                    if (wordEnd > lineStart) {
+                        end = wordEnd;
+                        next = wordStart;
+                    }
                 }
                 lines.addElement(s.substring(lineStart, end));
                 lineStart = next;
                 i = next;
                 lineWidth = 0;
-                lastSpace = -1;
+                wordStart = -1;
                 continue;
             }
-            if (c == ' ') {
-                lastSpace = i;
+            if (!isLatin(c)) {
+                wordStart = i + 1;
             }
             lineWidth += w;
             i++;
